With packet debugging on, the tunnel's traffic depends on how well the connected pcap clients behave. A client that stops reading can stall packet forwarding in both directions, and one that connects or drops at the wrong moment can break forwarding or stop further clients from being accepted. Mirroring must never hold up or break the tunnel, and one bad client must not affect the others. A client that falls too far behind may miss whole packets, but its stream must stay a valid pcap file. A packet with an impossible length should simply not be mirrored.

At present writePacket does the socket I/O itself. It is marked @Synchronized, loops over sockets and makes five blocking writes per client: four header fields and then the packet bytes. The two bridge threads call it for every packet they copy, passing packet.array(), the current time and len. The speed of the tunnel is therefore tied to the slowest pcap client.

The worst case is a client that stays connected but stops reading, for example a paused capture tool. Once the socket buffers are full, outputStream.write blocks without throwing, so the catch branch that closes the socket never runs. The blocked thread also holds the monitor, so the other bridge thread stops at its next writePacket call. Both directions then wait for a debugging client.

There is a second problem in how clients join. acceptLoop calls owner.sockets.add without taking the lock that writePacket holds, and sockets is a plain ArrayList. Suppose one client is connected and writePacket is in the middle of writing to it when a second one joins. The size goes from 1 to 2, the iterator sees another element, and its next call can throw ConcurrentModificationException. That comes from the loop header, outside the inner try, so it escapes into the bridge thread.

The third weakness is the file header write in acceptLoop. It has no error handling, so a client that connects and resets at once can make that write throw. The exception ends the loop, and no later client is accepted. All three problems come from shared threads doing work that belongs to a single client.

I give each client its own thread and its own bounded queue, in an inner class PcapClient. writePacket builds the record and calls offer on each queue, which returns immediately whether or not there is room. Only the client's thread touches its socket, so a blocked write holds up nobody else. Making sockets.add synchronized would cure the iteration race, but acceptLoop would then wait behind a stalled write as well. A write timeout is no better, because Socket only offers a timeout for reads.

The queue has to be bounded, since an unbounded one would turn a stalled client into steady memory growth. I set the limit at 512 records. With packets of about 1500 bytes that is roughly 768 KB for a stalled client, and it still absorbs a short burst. When the queue is full the new record is dropped and the client stays connected, because a capture with a gap is more useful than one that ends. Each queue element is a complete record, so a drop falls between records and the stream still parses.

The record bytes must not change. Take a 60-byte packet at time 1234567. The present lines write the fields 1234, 567000, 60 and 60, and then the 60 packet bytes, in five calls. The new lines join the same four fields and the same 60 bytes into one array of 76 bytes, which the client thread sends in one call. The fields still go through intToByteArray, so their encoding is the same.

The copy made by arr.copyOf(len) is necessary. The bridge threads hand over their buffer's backing array and probably reuse it for the next packet, while the record now outlives the call. Without a copy, a queued record could later contain another packet's bytes. One record array is shared by all clients, which is safe because nobody modifies it after it is built. If no client is connected, writePacket returns before it allocates anything.

Building the record ahead of the loop also moves a failure case. Today a negative len, or one larger than arr, makes outputStream.write throw inside the try, and every client is closed after receiving a record header with no body. With the new lines a negative len would make copyOf throw into the bridge thread, and one larger than arr would be padded with zeros, so writePacket checks the range first and skips such a packet. For len = -1 the clients now stay connected and receive nothing, where before they were all disconnected. A len of 0 still produces a bare record header.

The list of clients becomes a CopyOnWriteArrayList, which suits many iterations and rare changes, and lets a client remove itself while a bridge thread is iterating. acceptLoop adds the client before starting its thread; in the opposite order, a client that failed at once could be removed before it was added and then stay in the list for good. Records may be queued before the file header is sent, but run writes header before its first take, so the header still comes first. A failed header write now ends only that client's thread. The writePacket lock can go, because a queue accepts whole records and they cannot interleave. A client that disconnects while no traffic flows is still noticed only on a later write, as it is now.

A test should connect one client that never reads and one that does, send well over 512 packets large enough to fill the socket buffers, and check that writePacket keeps returning. The reading client should see the file header followed by well-formed records, and the stalled one should find only whole records when it resumes. Further cases should cover a client joining while packets flow, one that resets right after connecting and is followed by a normal client, a buffer overwritten right after the call, and len = -1 leaving clients connected. Because the socket pair comes from ParcelFileDescriptor, these tests probably need a device or an emulator.

@@ -7,7 +7,8 @@
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
-import java.util.ArrayList
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.Constants
 
 /**
@@ -15,7 +16,7 @@
  */
 class PcapDebug {
     var packetDebug = Constants.IsDebug
-    private val sockets = ArrayList<Socket>()
+    private val clients = CopyOnWriteArrayList<PcapClient>()
     val header = byteArrayOf(
         0xd4.toByte(),
         0xc3.toByte(), 0xb2.toByte(), 0xa1.toByte(), 0x02, 0x00, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
@@ -24,31 +25,20 @@
     )
 
     /**
-     * Synchronized so packets from several bridge threads reach each socket as whole records,
-     * never interleaved.
+     * Queues the packet as one whole record for every client and never waits for any of them. A
+     * client whose queue is full misses the record. A packet whose len does not fit arr is skipped.
      */
-    @Synchronized
     fun writePacket(arr: ByteArray, time: Long, len: Int) {
-        val closeList = ArrayList<Socket>()
-        for (socket in sockets) {
-            try {
-                val outputStream: OutputStream = socket.getOutputStream()
-                // Record header: seconds, then the millisecond remainder as microseconds, so
-                // 1234567 ms gives 1234 and 567000. The length is written twice, as captured and
-                // as original size.
-                outputStream.write(intToByteArray(time / 1000))
-                outputStream.write(intToByteArray(time % 1000 * 1000))
-                outputStream.write(intToByteArray(len.toLong()))
-                outputStream.write(intToByteArray(len.toLong()))
-                outputStream.write(arr, 0, len)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                socket.close()
-                closeList.add(socket)
-            }
+        if (clients.isEmpty() || len < 0 || len > arr.size) return
+        // Record header: seconds, then the millisecond remainder as microseconds, so 1234567 ms
+        // gives 1234 and 567000. The length is written twice, as captured and as original size.
+        // The packet is copied, as the caller may reuse arr before the record is sent.
+        val size = intToByteArray(len.toLong())
+        val record = intToByteArray(time / 1000) + intToByteArray(time % 1000 * 1000) +
+            size + size + arr.copyOf(len)
+        for (client in clients) {
+            client.queue.offer(record)
         }
-        // drop failed sockets after iterating, not while iterating
-        sockets.removeAll(closeList)
     }
 
     fun byteArrayOfInts(vararg ints: Int): ByteArray {
@@ -87,15 +77,42 @@
         return socks[1].fd
     }
 
+    /**
+     * Sends queued records to one socket on its own thread, so a client that stalls or fails
+     * affects only itself.
+     */
+    private inner class PcapClient(private val socket: Socket) : Thread() {
+        val queue = ArrayBlockingQueue<ByteArray>(QUEUE_CAPACITY)
+
+        override fun run() {
+            try {
+                val outputStream: OutputStream = socket.getOutputStream()
+                // Each client gets the file header before any packet record.
+                outputStream.write(header)
+                while (true) {
+                    outputStream.write(queue.take())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            clients.remove(this)
+            socket.close()
+        }
+    }
+
     companion object {
         const val PCAP_PORT = 52325
+
+        // Records a client may fall behind before it starts to miss packets.
+        private const val QUEUE_CAPACITY = 512
 
         private fun acceptLoop(server: ServerSocket, owner: PcapDebug) {
             while (true) {
                 val accept: Socket = server.accept()
-                // Each client gets the file header before any packet record.
-                accept.getOutputStream().write(owner.header)
-                owner.sockets.add(accept)
+                val client = owner.PcapClient(accept)
+                // Added before it starts, so that a client failing at once can still remove itself.
+                owner.clients.add(client)
+                client.start()
             }
         }
     }
